The progress value (the first kind of action) misbehaves when the animated state holds no usable number. A null value makes it throw. A NaN or infinite value goes into the easing curve and can come back as NaN instead of a fraction. Progress should always be a number from 0 to 1: missing or NaN input counts as 0, positive infinity as 1, negative infinity as 0.

When `enabled` is false, the first kind of action reads `holder.value.get()`, casts it to `Number` and takes its float value. It passes that through `Easing.standard.transform` and clamps the result to the range 0 to 1. The clamp handles finite values that fall outside that range, such as an eased 1.2 or -0.1. It cannot fix input that is not a real number. A null value throws a NullPointerException on `floatValue()`. NaN goes into the easing curve and probably comes back as NaN. `TextMeasureUtils.clamp` most likely compares with `<` and `>`, and both comparisons are false for NaN, so NaN would be returned unchanged. Infinities are also risky: a curve built from polynomial terms can easily give NaN for them.

Callers pass `refreshing` as the flag with some state as the source, so this value probably drives a progress indicator. NaN there tends to break layout or drawing code much later than the point where it appeared. The right place to fix it is where the raw value is read, before the easing runs. Clamping after the easing is already done and cannot help, because NaN gets through it.

I do not want to clamp every raw value to the range 0 to 1 before easing. That would change what finite inputs above 1 or below 0 give today, and the existing comment promises that those finite cases are handled by the clamp after easing. Instead I add a small private static helper that only deals with the bad inputs. Null and NaN become 0. Positive infinity becomes 1 and negative infinity becomes 0. Every finite value is returned unchanged. A non-null value that is not a `Number` still fails the cast as before. A wrong type is a programming error, not a bad runtime value, and hiding it would change behaviour that no one asked to change. I also split the ternary into an early `return 1.0F` for the enabled case. This makes it clear that the state is never read while refreshing, and it gives room for the updated comment.

Examples: with `enabled` false and a stored NaN, the present lines return whatever `clamp(transform(NaN), 0, 1)` gives, most likely NaN. The new lines ease 0 and clamp that, so the result matches what a stored 0 gives. A stored `Float.POSITIVE_INFINITY` now eases 1 instead of infinity. A null now gives the same result as 0 instead of an exception. A finite 0.5 goes through the same easing and clamp as before. With `enabled` true the result is still 1.0 without reading the state.

The other kinds are unchanged. Tests should check null, NaN and both infinities with `enabled` false, and confirm each result is finite and within 0 to 1. They should also check that finite values such as 0.5 and 1.2 give exactly what `clamp(transform(x), 0, 1)` gives, and that `enabled` true returns 1.0 whatever the stored value is.

@@ -37,8 +37,13 @@
                 AnimatedState holder = (AnimatedState) this.source;
                 // When enabled this returns 1.0 at once; otherwise the state's value goes through
                 // the standard easing and is clamped, so an eased 1.2 is returned as 1.0 and -0.1
-                // as 0.0.
-                return !this.enabled ? TextMeasureUtils.clamp(Easing.standard.transform(((Number) holder.value.get()).floatValue()), 0.0F, 1.0F) : 1.0F;
+                // as 0.0. A missing or NaN value counts as 0.0, and infinities as 1.0 or 0.0 by
+                // sign, so the result is always a finite fraction.
+                if (this.enabled) {
+                    return 1.0F;
+                }
+                float raw = rawProgress(holder.value.get());
+                return TextMeasureUtils.clamp(Easing.standard.transform(raw), 0.0F, 1.0F);
             case 1:
                 WiringHolder holder1 = (WiringHolder) this.source;
                 boolean notify = this.enabled;
@@ -81,4 +86,22 @@
         this.enabled = enabled;
         this.source = source;
     }
+
+    /**
+     * Reads a stored progress value for easing. Null and NaN become 0.0, positive infinity 1.0 and
+     * negative infinity 0.0; finite values are returned unchanged.
+     */
+    private static float rawProgress(Object value) {
+        if (value == null) {
+            return 0.0F;
+        }
+        float raw = ((Number) value).floatValue();
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(raw)) {
+            return raw > 0.0F ? 1.0F : 0.0F;
+        }
+        return raw;
+    }
 }
